On the phone login screen the only way to submit is to tap the login card. The action key on the soft keyboard does nothing for login, and hardware Enter does nothing either, so a user who has just typed the password has to close the keyboard and reach for the card.

The keyboard's next action on the phone field should move to the password field. The done action or Enter on the password field should run the same checks and login as the card. When a login starts, from the card or the keyboard, the soft keyboard should close so it does not sit over the loading dialog.

Right now everything about submitting lives inside the `R.id.mCardViewComplete` branch of `onClick`. That branch reads both fields and trims them. It shows "请输入正确手机号" when the phone number is blank, and "请输入正确密码" when the password is blank or fails `isValidPassword`. Otherwise it shows `loadingDialog` and calls `login()`. Nothing else in the activity reaches that code. `bindListeners` only wires click listeners on the back button, the login card and the forget-password text. Neither `EditText` gets an editor-action listener.

So the keyboard plays no part in the flow. The layout probably gives the fields some default input behaviour, but whatever the action key does, it cannot post credentials, because nothing connects it to `login()`. That is the gap. On a two-field form the natural gesture is to type the phone number, press next, type the password and press done. Today that ends with the keyboard still open and no request sent.

The first thing I need is one entry point for "validate and log in" that both the card and the keyboard can call. I'll lift the body of the card branch into a private method, `attemptLogin`, and leave the card case as a one-line call followed by `break`. The validation keeps its exact order and messages. The phone check runs first, then the blank-or-invalid password check, with the same toasts. The only new step on the success path is closing the keyboard before `loadingDialog.show()`. I'd rather move the code than copy it into a listener, because two copies of the validation would drift apart the first time someone touches the password rule.

Closing the keyboard goes in a small helper, `hideSoftKeyboard`. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. If either the manager or the focused view is null, it does nothing. I only hide the keyboard once validation has passed. When a toast says the number or password is wrong, the user needs to fix a field, and closing the keyboard then would just make them tap the field again. This does change card taps a little: a successful card tap now also closes the keyboard, which I'll state in the task.

For the keyboard side, I set `IME_ACTION_NEXT` on `phoneEdit` and `IME_ACTION_DONE` on `passwordEdit` in `isMeizu`, right after the views are looked up. Setting them in code means the behaviour doesn't depend on what the layout declares. The action key only shows these labels for single-line fields. The layout probably makes these fields single-line already; if not, the listeners still handle Enter.

The listeners go in `bindListeners`, next to the existing click wiring, so all the input hookup stays in one place. The phone listener reacts to `IME_ACTION_NEXT` or an Enter key event and moves focus to `passwordEdit`. The password listener reacts to `IME_ACTION_DONE` or Enter and calls `attemptLogin()`. Both return true when they handle the action, so the platform default doesn't run as well, and false otherwise.

Hardware Enter needs some care. When an IME sends an action, `event` is null. When a physical key is pressed on a single-line field, the listener usually gets the action `IME_NULL` with a `KeyEvent`, and may be called for both ACTION_DOWN and ACTION_UP. If I act on both, one press would run two logins. So I act only when the event is null (a soft-keyboard action) or its action is `ACTION_DOWN`, and I still return true for the ACTION_UP so nothing else handles it. A small `isEnterKey(KeyEvent)` helper keeps the null check and the `KEYCODE_ENTER` comparison out of both listeners.

I considered doing the submit in `onClick` by passing the password field as the view, but `onClick` switches on view ids and the password field has no case there. A fake view id would be stranger than a plain method call. I also considered making the activity implement `TextView.OnEditorActionListener`, as it already implements `View.OnClickListener`. That would mean switching on `v.getId()` again inside one method that serves two fields with different behaviour. Two short anonymous listeners are easier to read, and they don't add a public method to the class.

On double submission: `attemptLogin` shows the dialog and hides the keyboard before calling `login()`. The dialog is created with the same constructor as before and is presumably modal while it's up. With the keyboard gone, a second done press would need the user to reopen the keyboard from behind the dialog. So I see no need for a separate in-flight flag, and adding one would be a different feature. `phoneNum` and `password` are still assigned from the fields inside `attemptLogin` before `login()` reads them, so the posted form fields `mobile` and `loginpwd` are built exactly as today.

Two examples. Say the phone field holds "13800000000" and the password field holds " abc123 ". Today a card tap trims the password to "abc123". `isValidPassword` finds both a letter and a digit and the string matches `^[a-zA-Z0-9]+$`, so the dialog opens and the request goes out. Pressing done on the keyboard sends nothing. With the change, the card tap does the same plus closes the keyboard, and pressing done takes that same path.

Now take "abcdef" as the password. Today the card tap shows "请输入正确密码", because `isValidPassword` never sets the digit flag, and done does nothing. With the change, both the card and done show that same toast and the keyboard stays open. A blank phone field with any password shows "请输入正确手机号" either way, because the phone check still comes first.

Other code is unaffected. `PhoneLoginCallback` keeps its constructor arguments: the activity and a fresh `UserInfo`. `formatTime` stays as it is, so the callback's `activity.formatTime("yyyy-MM-dd", userInfo.getClock())` still gets the same string. `LoginOptionClickListener` still starts the activity through `setClass(activity, PhoneLoginActivity.class)`, and `fromSource` and `today` are set the same way. The class comment says tapping the card is how the login starts, so I'll extend it to mention the keyboard actions. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds on.

For tests, an instrumented test should check that done on the password field with valid input opens the loading dialog and sends one request with the trimmed values. It should also check that done with "abcdef" shows the password toast and sends nothing. A single hardware Enter on the password field, which delivers both down and up events, should send exactly one request. Enter or next on the phone field should move focus to the password field without any request or toast. The card path needs a regression check too: same toasts, same request, and the keyboard now hidden after a successful tap.

@@ -2,14 +2,20 @@
  * Signs a user in with a phone number and password. onCreate reads the optional "from" extra and
  * today's date, looks up the views, prepares a loading dialog and binds the clicks. Tapping the
  * login card checks the trimmed input, shows the dialog and posts the credentials, leaving the
- * reply to PhoneLoginCallback.
+ * reply to PhoneLoginCallback. The keyboard's next action (or Enter) on the phone field moves to
+ * the password field, and done (or Enter) on the password field runs the same check and login as
+ * the card. Starting a login closes the soft keyboard before the dialog appears.
  */
 package com.zenneto.yogamala.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -68,6 +74,9 @@
         phoneEdit = (EditText) findViewById(R.id.mEtPhoneNum);
         loginCard = (CardView) findViewById(R.id.mCardViewComplete);
         forgetPasswordView = (TextView) findViewById(R.id.mTvForgetPassword);
+        // Keyboard action keys: "next" on the phone field, "done" on the password field.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Created once in isMeizu and reused for every login attempt.
         loadingDialog = new LoadingGifDialog(this, true);
         loadingDialog.setTitle("正在火速登录...");
@@ -79,6 +88,37 @@
         loginCard.setOnClickListener(this);
         forgetPasswordView.setOnClickListener(this);
         titleView.setText("登录");
+        // Next (or Enter) on the phone field jumps to the password field.
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // A hardware Enter arrives as down and up; act once, consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordEdit.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done (or Enter) on the password field submits, just like tapping the login card.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     //view控件点击监听方法
@@ -86,22 +126,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mCardViewComplete:
-                //获取用户输入框输入的手机号和密码
-                phoneNum = phoneEdit.getText().toString().trim();
-                password = passwordEdit.getText().toString().trim();
-                // The phone number is only checked for being non-blank; its format is not checked.
-                // isValidPassword runs only after the password passes the non-blank check.
-                if (StringUtils.isNullOrBlank(phoneNum)) {
-                    Toast.makeText(PhoneLoginActivity.this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-                } else if (StringUtils.isNullOrBlank(password) || !isValidPassword(password)) {
-                    Toast.makeText(PhoneLoginActivity.this, "请输入正确密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    //弹出登录中对话框，开始登录操作
-                    loadingDialog.show();
-                    // The dialog is shown before the request is sent, so it is already up while
-                    // the login runs.
-                    login();
-                }
+                attemptLogin();
                 break;
             //返回按钮
             case R.id.mIbtBack:
@@ -116,6 +141,39 @@
         }
     }
 
+    /**
+     * Checks the trimmed phone number and password and starts the login. Shared by the login
+     * card and the keyboard's done action on the password field.
+     */
+    private void attemptLogin() {
+        //获取用户输入框输入的手机号和密码
+        phoneNum = phoneEdit.getText().toString().trim();
+        password = passwordEdit.getText().toString().trim();
+        // The phone number is only checked for being non-blank; its format is not checked.
+        // isValidPassword runs only after the password passes the non-blank check.
+        if (StringUtils.isNullOrBlank(phoneNum)) {
+            Toast.makeText(PhoneLoginActivity.this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
+        } else if (StringUtils.isNullOrBlank(password) || !isValidPassword(password)) {
+            Toast.makeText(PhoneLoginActivity.this, "请输入正确密码", Toast.LENGTH_SHORT).show();
+        } else {
+            // Close the keyboard so it does not stay on top of the loading dialog.
+            hideSoftKeyboard();
+            //弹出登录中对话框，开始登录操作
+            loadingDialog.show();
+            // The dialog is shown before the request is sent, so it is already up while
+            // the login runs.
+            login();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     //提交手机号和密码，开始登录操作
     private void login() {
         // Sends the trimmed values as the form fields mobile and loginpwd. The callback receives
